BaseScreen's fade-out helpers do not deliver a real screen transition. shadeOut takes the name of the next screen but ignores it. When the fade ends it shows whatever MyGlobal.currentScreen holds, which is this screen unless the caller has already built the next one. Calling it twice, or pressing BACK during the fade, starts a second switch. addFadeOutAction schedules an empty callback, so callers cannot act when the fade ends.

The goal: shadeOut should take the game to the named screen once per transition, and BACK and MENU hooks should stay quiet during the fade. addFadeOutAction should let callers run code when the fade finishes.

Today shadeOut creates a MyShade, starts its fade-out, makes it non-touchable and adds it to the stage. It then queues a sequence on the stage root: a delay of time+0.05f, followed by a Runnable that prints a marker and calls MyGlobal.game.setScreen(MyGlobal.currentScreen). The nextScreenName parameter is declared final, which is what an anonymous class needs in order to capture it, but nothing reads it. The only way the target screen gets chosen is through a side effect: the BaseScreen constructor assigns MyGlobal.currentScreen = this. So the caller has to build the next screen before calling shadeOut. If it doesn't, the screen that started the fade is handed back to the game.

Here is an example. Say LoadingScreen calls shadeOut(stage, 0.5f, "NewGameScreen") and no NewGameScreen exists yet. After 0.55 s the Runnable passes MyGlobal.currentScreen, the LoadingScreen itself, to setScreen. The game then probably hides and re-shows the same screen, and the name the caller wrote has no effect. With the new behaviour, the same call resolves "NewGameScreen" to com.dalvolor.screens.NewGameScreen and builds it through its MyGame constructor at the moment the fade ends. The game switches to that instance.

The second gap is re-entry. Nothing stops shadeOut from running twice. Because the shade is Touchable.disabled, taps pass through to the actors beneath it, so a button can fire again during the fade. Two calls with 0.5f add two shades and two delayed Runnables, and setScreen is called twice. In the same way, keyAdapter forwards BACK to keyBack in the middle of a transition, and subclasses such as LoadingScreen and NewGameScreen override keyBack. I want one flag per screen, transitioning. shadeOut sets it and ignores further calls while it is set. keyAdapter consults it and, while it is set, simply returns the InputAdapter default without calling keyBack or keyMenu. Returning super.keyUp(keycode) keeps the existing contract: the key is not consumed and a multiplexer still passes it on.

The flag also has to clear. When the game switches screens, the outgoing screen is hidden, so hide resets it. That matters if the screen object is reused later. show resets it too, as a belt-and-braces measure. Subclasses override show, and some of them probably skip super.show(), so I rely mainly on hide. In libGDX the Game calls hide on the old screen in any case, and the base implementation here is what runs unless a subclass drops the super call. I also expose isTransitioning so subclasses can check the state without touching the field directly.

There is a subtle point about where the flag is set. time is a Float and is unboxed when the delay is computed, so a null time throws. If I set transitioning before scheduling, a null time would leave the screen locked with no switch pending. So I schedule first and set the flag afterwards. The scheduled Runnable only runs on a later frame, so there is no window in which the flag is missing when it matters. A null time still throws exactly as it does now.

For addFadeOutAction, the empty Runnable shows that the author meant it to call something back. I add an overload that takes a Runnable to run once the delay of time+0.05f has elapsed, and the existing two-argument form delegates with null, so current callers see no difference. shadeOut then uses this overload instead of duplicating the shade-building lines. The shade is still created, faded, made non-touchable and added to the stage. The sequence still goes on the stage root with the same delay. Only the body of the Runnable changes.

How should a name become a screen? The code suggests two options. The first is to keep relying on the constructor side effect and merely check that MyGlobal.currentScreen matches the name. The second is a lookup table of names to factories. A table would have to live somewhere outside this class and be maintained for every screen. The first option alone leaves the reported gap open. So I combine a reuse rule with reflection over the screens package. If MyGlobal.currentScreen is some other screen whose simple or full class name equals nextScreenName, callers that pre-build the next screen keep that instance and no second SpriteBatch is created. Otherwise the name is resolved. A name without a dot is prefixed with the package of BaseScreen, which I take from BaseScreen.class.getName() rather than getPackage(), because getPackage() can be null on some class loaders. A name with a dot is used as is. The class must be assignable to BaseScreen, and it is built through getConstructor(MyGame.class) with this screen's game. The subclasses probably all take a single MyGame, as the existing constructor chain suggests, but that still has to be checked for every screen that gets named.

Failure has to keep today's behaviour. Some callers may pass names that are not class names at all. For an unknown class, a class that is not a BaseScreen, a missing constructor, or a constructor that throws, resolution prints a line in the file's existing println style and returns the MyGlobal.currentScreen value it captured on entry. For a null or empty name it returns that value without printing. That is exactly what setScreen receives today. One trap here: if the constructor throws after the BaseScreen constructor has already run, MyGlobal.currentScreen now points at a half-built object. So the catch block restores the captured value before returning it.

When current is this screen and the name equals this screen's own class, the reuse rule deliberately does not apply. A fresh instance of the same class is built, which amounts to a restart. Reusing the running screen would only hide and re-show it, which is the very behaviour the name was meant to avoid.

Some things stay as they are. The marker println in the Runnable stays. adjustLeftButton, dispose and render are untouched. The static addFadeInAction is unchanged, and so is the two-argument addFadeOutAction as far as its callers can tell. I do not dispose the outgoing screen after switching. Some screens may be kept and shown again, and disposing would free their batch and stages. That would be a separate decision.

Two comments have to follow the code. The class header describes the fade helpers but not shadeOut, so it gains a sentence about shadeOut switching to a named screen once per transition. The shadeOut javadoc currently says that MyGlobal.currentScreen is set on the game, which is no longer the whole story, so it now describes the reuse, construction and fallback order. The keyAdapter javadoc notes that the hooks are skipped during a transition.

A test should pin down several cases. A name such as "NewGameScreen" produces an instance of that class and leaves MyGlobal.currentScreen pointing at it. A pre-built screen whose class matches the name is returned as the same instance. An unknown name such as "nope" returns the screen that was current beforehand. A second shadeOut during the fade queues nothing more: the root should carry one sequence, not two. keyBack is not invoked between shadeOut and hide, and it is invoked again after hide.

@@ -2,7 +2,9 @@
  * Base for the game's screens. The constructor registers the screen as MyGlobal.currentScreen and
  * creates a SpriteBatch and a y-up 480x800 camera, which subclasses may replace. A key adapter
  * maps BACK and MENU to the overridable keyBack and keyMenu hooks. Static helpers lay a
- * non-touchable MyShade over a stage for fades. dispose frees the batch, so subclasses call
+ * non-touchable MyShade over a stage for fades, and shadeOut fades a stage out and then switches
+ * the game to a screen looked up by name, once per transition; BACK and MENU are not passed to
+ * the hooks while that transition runs. dispose frees the batch, so subclasses call
  * super.dispose() and then free their own stages.
  */
 package com.dalvolor.screens;
@@ -34,13 +36,20 @@
 	public InputMultiplexer multiplexerWithoutControl;
 	protected float leftButtonX = 0;
 	protected float leftButtonY = 0;
+	/** True from a shadeOut call until this screen is hidden or shown again. */
+	protected boolean transitioning = false;
 	/**
 	 * It returns InputAdapter's default result, so a multiplexer still passes the key on to later
-	 * processors. This adapter only receives input if a subclass registers it.
+	 * processors. This adapter only receives input if a subclass registers it. While a shadeOut
+	 * transition is running, BACK and MENU do not reach keyBack and keyMenu.
 	 */
 	protected InputAdapter keyAdapter = new InputAdapter(){
 		public boolean keyUp(int keycode)
 			{
+			if(transitioning)
+			{
+				return super.keyUp(keycode);
+			}
 			if(keycode == Keys.BACK)
 			{
 				keyBack();
@@ -70,10 +79,15 @@
 	@Override
 	public void hide(){
 		super.hide();
+		transitioning = false;
 	}
 	@Override
 	public void show(){
 		super.show();
+		transitioning = false;
+	}
+	public boolean isTransitioning(){
+		return transitioning;
 	}
 	protected void keyBack(){
 		System.out.println("baseScreen.keyBack()");
@@ -104,12 +118,23 @@
 		stage.addActor(imgShade);
 	}
 	public static void addFadeOutAction(Stage stage, float time){
+		addFadeOutAction(stage, time, null);
+	}
+	/**
+	 * Fades the stage out and, once the shade has finished (time plus 0.05 s), runs onFinished
+	 * from the stage's actions. A null onFinished only fades.
+	 */
+	public static void addFadeOutAction(Stage stage, float time, final Runnable onFinished){
 		MyShade imgShade = new MyShade();
 		imgShade.fadeOutRemove(time);
 		imgShade.setTouchable(Touchable.disabled);
 		stage.addActor(imgShade);
 		Runnable run = new Runnable(){
 			public void run(){
+				if(onFinished != null)
+				{
+					onFinished.run();
+				}
 			}
 		};
 		stage.getRoot().addAction(Actions.sequence(Actions.delay(time+0.05f), Actions.run(run)));
@@ -120,21 +145,70 @@
 	}
 	
 	/**
-	 * time is unboxed for the delay, so a null time throws. The extra 0.05 s lets the fade end
-	 * before MyGlobal.currentScreen is set on the game.
+	 * Fades localStage out and then switches the game to the screen called nextScreenName. A
+	 * screen of that class that is already MyGlobal.currentScreen (and is not this one) is reused;
+	 * otherwise a new one is built through its (MyGame) constructor, by simple name in this
+	 * package or by full class name. With a null or empty name, or a name that cannot be built,
+	 * MyGlobal.currentScreen is set on the game as before. time is unboxed for the delay, so a
+	 * null time throws. The extra 0.05 s lets the fade end before the switch. A second call while
+	 * a transition runs is ignored.
 	 */
 	public void shadeOut(Stage localStage, Float time, final String nextScreenName){
-		MyShade imgShade = new MyShade();
-		imgShade.fadeOutRemove(time);
-		imgShade.setTouchable(Touchable.disabled);
-		localStage.addActor(imgShade);
+		if(transitioning)
+		{
+			System.out.println("baseScreen.shadeOut() ignored, transition running: "+nextScreenName);
+			return;
+		}
 		Runnable run = new Runnable(){
 			public void run(){
 				System.out.println("screen~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-				MyGlobal.game.setScreen(MyGlobal.currentScreen);
+				MyGlobal.game.setScreen(resolveNextScreen(nextScreenName));
 			}
 		};
-		localStage.getRoot().addAction(Actions.sequence(Actions.delay(time+0.05f), Actions.run(run)));
+		addFadeOutAction(localStage, time, run);
+		transitioning = true;
+	}
+	/**
+	 * Picks the screen shadeOut switches to. Falls back to MyGlobal.currentScreen whenever the name
+	 * is missing or does not lead to a BaseScreen that can be built from game.
+	 */
+	protected BaseScreen resolveNextScreen(String nextScreenName){
+		BaseScreen current = MyGlobal.currentScreen;
+		if(nextScreenName == null || nextScreenName.length() == 0)
+		{
+			return current;
+		}
+		if(current != null && current != this && matchesScreenName(current, nextScreenName))
+		{
+			return current;
+		}
+		String className = nextScreenName;
+		if(nextScreenName.indexOf('.') < 0)
+		{
+			String baseName = BaseScreen.class.getName();
+			className = baseName.substring(0, baseName.lastIndexOf('.'))+"."+nextScreenName;
+		}
+		try
+		{
+			Class<?> screenClass = Class.forName(className);
+			if(!BaseScreen.class.isAssignableFrom(screenClass))
+			{
+				System.out.println("baseScreen.resolveNextScreen() not a screen: "+className);
+				return current;
+			}
+			return (BaseScreen)screenClass.getConstructor(MyGame.class).newInstance(game);
+		}
+		catch(Exception e)
+		{
+			// A constructor that failed after BaseScreen's may have replaced currentScreen.
+			MyGlobal.currentScreen = current;
+			System.out.println("baseScreen.resolveNextScreen() cannot build "+className+": "+e);
+			return current;
+		}
+	}
+	private static boolean matchesScreenName(BaseScreen screen, String name){
+		Class<?> screenClass = screen.getClass();
+		return name.equals(screenClass.getSimpleName()) || name.equals(screenClass.getName());
 	}
 
 
